The contact-SIM diagnostics screen shows the operator name, or asks the driver to insert a SIM card when there is none. That text is worked out only when the screen's step texts are filled in. A driver who follows the prompt and inserts a card keeps reading the same request, and one who removes or swaps a card keeps seeing the old operator. The line should follow the SIM while the screen is showing, and be correct again when the driver returns to it from elsewhere. The wording and the other resolution screens should stay as they are.

The operator line is produced in case 4 of the switch that fills the step texts. It asks `DiagnosticsHelper.getOperatorName(activity)` once, picks either the name or the `please_insert_sim_card` string, puts the bullet in front and sets the result on `mOperatorTextView`. Nothing in that branch arranges for the question to be asked again, so the answer is frozen at the moment the text is filled, most likely while the view is being created.

That is awkward here because the empty case is an instruction. Suppose the helper returns "" on opening: the line reads bullet, space, insert-SIM prompt. The driver inserts a card and the helper would now return, say, "Airtel", but the present code has no reason to call it, so the prompt stays. With the new code the SIM change triggers another read, and the line becomes bullet, space, "Airtel". In the other direction, a card pulled out while "Airtel" is displayed brings the prompt back, provided the helper then reports an empty name.

Two moments need covering. One is a change while the screen is started, for which the platform sends the SIM state broadcast. The other is a change while the screen is stopped, for instance when the driver has gone to the system settings. For the first I register a receiver in `onStart` and drop it in `onStop`; for the second I read the name again in `onStart`. Registration comes before the read, so a change landing between the two still reaches the receiver. Polling on a timer would also work, but it would keep asking for something that rarely changes.

The text logic moves out of the switch into `bindOperatorName`, since three places now need it: the initial fill, `onStart` and the receiver. Calling the whole step-text method again with the number 4 would avoid the move, but it would scatter a bare screen id into lifecycle code. While moving it I fold the two `setText` calls into one: an empty name is replaced by the prompt, and the bullet and space go in front either way. For null or "" the result is still bullet, space, prompt, and for any other name still bullet, space, name. Each string also keeps its source, the bullet from the application context and the prompt from the fragment's own `getString`.

Both lifecycle methods are gated on `mOperatorTextView` being non-null. The field is probably bound only by the contact-SIM layout, so the other resolution screens should register nothing and read nothing; I want to confirm that no other layout carries that view id. The same condition serves for unregistering, because `onStop` runs before `onDestroyView`, so the field still holds the value it had in `onStart` and the calls stay paired. The registration goes through `activity`, which is already typed as the hosting `DiagnosticsActivity`. The host gains no new obligation from this.

The broadcast action is written as a string constant because, as far as I know, the public SDK offers no constant for this older action. Since it comes from the system, no custom sender is involved. On some platform versions its delivery probably depends on a phone state permission, so the manifest has to be checked. If the broadcast does not arrive, the read in `onStart` still corrects the line on return, though the live update would be lost there.

A SIM passes through several states as it comes up, and each one can cause a broadcast. An early one may find the name still empty and simply set the prompt again; a later one should find the name. That repetition is harmless, as is the second read right after the view is first filled.

A test should start the contact-SIM screen with an empty operator name and expect the prompt, then change the name, deliver the broadcast and expect the bullet with the name. A second should change the name while the fragment is stopped and check the text after it starts again. A third should start and stop another resolution screen and confirm that no receiver is registered and that stopping does not throw.

@@ -8,7 +8,10 @@
  */
 package com.lorvinor.oladriver.selfserve.diagnostics.resolution;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
@@ -48,6 +51,16 @@
     private DiagnosticsActivity activity;
     private ResolutionDetailCallback callback;
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // Registered only between onStart and onStop of the screen that shows the operator name.
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindOperatorName();
+        }
+    };
+
     @Nullable
     @BindView(R.id.operator_name_text)
     StyledTextView mOperatorTextView;
@@ -171,18 +184,19 @@
                 }
                 break;
             case 4:
-                // TextUtils.isEmpty covers both null and "". Empty gives bullet + " " + the
-                // insert-SIM prompt; otherwise it gives bullet + " " + the name.
-                String operatorName = DiagnosticsHelper.getOperatorName(activity);
-                if (mOperatorTextView != null) {
-                    if (TextUtils.isEmpty(operatorName)) {
-                        mOperatorTextView.setText(context.getString(R.string.crn_bullet) + " " + getString(R.string.please_insert_sim_card));
-                    }
-                    else {
-                        mOperatorTextView.setText(new StringBuilder().append(context.getString(R.string.crn_bullet)).append(" ").append(operatorName).toString());
-                    }
-                }
+                bindOperatorName();
                 break;
+        }
+    }
+
+    // Shows bullet + " " + the operator name, or the insert-SIM prompt when the name is null or "".
+    private void bindOperatorName() {
+        String operatorName = DiagnosticsHelper.getOperatorName(activity);
+        if (mOperatorTextView != null) {
+            if (TextUtils.isEmpty(operatorName)) {
+                operatorName = getString(R.string.please_insert_sim_card);
+            }
+            mOperatorTextView.setText(OlaApplication.getAppContext().getString(R.string.crn_bullet) + " " + operatorName);
         }
     }
 
@@ -203,6 +217,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mOperatorTextView != null) {
+            activity.registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            // The SIM may have changed while the screen was stopped.
+            bindOperatorName();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is still bound here, so this matches the registration in onStart.
+        if (mOperatorTextView != null) {
+            activity.unregisterReceiver(simStateReceiver);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null when onCreateView bound nothing. Resetting it to null stops a second
